The pending-report list gives no diagnostics when something goes wrong. A report whose status is neither "reporting" nor "failed" is quietly shown as reporting, with no retry button and no trace in the log. Taps on retry or delete are dropped without a word when no listener is attached. Nothing records what data the list received or which item a tap was for. An out-of-range lookup crashes with no hint of the list size. Supporting a stuck upload queue on a device needs logcat output for each of these cases, and on-screen behaviour must stay exactly as it is.

The adapter does four things worth observing. `setData` swaps in the report list, `getItem` indexes into it, `getView` maps `getReportStatus()` to a label and to the retry button's visibility, and two click listeners forward to `mReportListener`. None of these writes anything to the log, so when the upload screen misbehaves on a patrol device, logcat shows nothing about it.

The status mapping has the sharpest gap. The comment says 0 is reporting and 1 is failed, but the code only checks `== 1`. Any other value falls into the reporting branch. Take a model with status 2: today the row reads as reporting, the retry button is GONE, and the user cannot act on it. Nothing in the log says the value was unexpected. After the change the row looks the same, but a warning names the status value and the position, which is enough to see that the model layer produced a state this screen does not know about. Status 0 and 1 produce no warning, so normal scrolling does not flood the log.

I keep the mapping itself as it is. Treating unknown values as failed, so that retry appears, might look more helpful, but it changes behaviour that `UploadListActivity` and its users rely on, and the task is only about diagnostics. I also avoid storing the status in a new `int` local. I do not know the exact return type of `getReportStatus()`, so I reuse the existing `failed` boolean and compare the call against 0 again. That compiles whether the getter returns an int, a long or a boxed value.

The click handlers only guard against a null listener. In the activity the listener is set right after the adapter is constructed, so a null listener probably means a wiring mistake elsewhere. Today such a tap vanishes. I add an else branch that warns the tap was ignored, and a debug line on the normal path that records the position, status and image count. I leave out the report content, because it is free text typed by the patrol user and does not belong in logcat. The anonymous classes need the position, so I copy it into a final local rather than change the method's parameter.

`setData` gets a debug line that logs either "null" or the list size. A blank screen then shows up in the log as a null or empty list rather than a rendering problem. For example, `setData(null)` today just leaves `getCount()` at 0. After the change it also logs "setData: null".

`getItem` keeps throwing exactly what it throws now: a NullPointerException for a null list and IndexOutOfBoundsException for a bad index. Before either happens, it logs an error with the requested position and the current `getCount()`. That is the context a crash trace lacks when the data changed underneath the ListView without a notify. I do not add a bounds return or a null result, because that would change behaviour for callers.

The tag is a single private constant holding the class name, in the usual Android style, and `android.util.Log` needs an import. No public signature changes, so `UploadListActivity` compiles and behaves as before.

A test should pin down three things. A status of 2 still hides the retry button and shows the reporting text. Clicks with a null listener still do nothing and do not throw. `getItem` on an empty list still throws the same exception type. Logging is best checked with a Robolectric shadow log: one warning for the unknown status, and none for statuses 0 and 1.

@@ -1,6 +1,7 @@
 package com.torsalix.intelligentpatrol.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  */
 public class UploadAdapter extends BaseAdapter {
 
+    private static final String TAG = "UploadAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ReportModel> mReportList;
@@ -29,6 +32,7 @@
 
     public void setData(List<ReportModel> reportList) {
         mReportList = reportList;
+        Log.d(TAG, "setData: " + (reportList == null ? "null" : reportList.size() + " reports"));
     }
 
     public void setReportListener(ReportListener listener) {
@@ -42,6 +46,9 @@
 
     @Override
     public ReportModel getItem(int position) {
+        if (mReportList == null || position < 0 || position >= mReportList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount());
+        }
         return mReportList.get(position);
     }
 
@@ -62,18 +69,28 @@
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
 
         final ReportModel model = getItem(position);
+        final int itemPosition = position;
+        final int imageCount = model.getFileStateList() == null ? 0 : model.getFileStateList().size();
         tvContent.setText(model.getReportContent());
-        tvImageCount.setText(mContext.getString(R.string.upload_image_count,
-                model.getFileStateList() == null ? 0 : model.getFileStateList().size()));
-        // 0上报中, 1上报失败
+        tvImageCount.setText(mContext.getString(R.string.upload_image_count, imageCount));
+        // 0上报中, 1上报失败, 其他值按上报中显示并记录警告
         boolean failed = model.getReportStatus() == 1;
+        if (!failed && model.getReportStatus() != 0) {
+            Log.w(TAG, "getView: unknown report status " + model.getReportStatus()
+                    + " at position " + position + ", shown as reporting");
+        }
         tvStatus.setText(failed ? R.string.upload_status_failed : R.string.upload_status_reporting);
         tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mReportListener != null) {
+                    Log.d(TAG, "reportAgain: position " + itemPosition + ", status "
+                            + model.getReportStatus() + ", images " + imageCount);
                     mReportListener.reportAgain(model);
+                } else {
+                    Log.w(TAG, "reportAgain: no ReportListener set, click at position "
+                            + itemPosition + " ignored");
                 }
             }
         });
@@ -81,7 +98,12 @@
             @Override
             public void onClick(View v) {
                 if (mReportListener != null) {
+                    Log.d(TAG, "reportCancel: position " + itemPosition + ", status "
+                            + model.getReportStatus() + ", images " + imageCount);
                     mReportListener.reportCancel(model);
+                } else {
+                    Log.w(TAG, "reportCancel: no ReportListener set, click at position "
+                            + itemPosition + " ignored");
                 }
             }
         });
